Frame elements can only be drawn with a solid border. Labels often need a dashed outline, for example for cut lines or optional areas, and today there is no way to ask for one. A frame should be able to carry an optional dashed border. The dash length and the gap should scale with the frame's stroke width, so the pattern looks the same at any line thickness. Rectangles, rounded rectangles, ovals and circles should all honour it. Filled frames and frames that do not opt in must render exactly as they do now.

At the moment getFrame builds one Paint with anti-aliasing, a stroke width of lineWidth, and a style of STROKE or FILL depending on fillRect. It then draws one of four shapes into a fresh ARGB_8888 bitmap, picked by lineType. Nothing in that setup can break the outline into segments, so every unfilled frame gets a continuous border. drawPreView converts sizes to pixels and calls getFrame(width, height, lineW), then rotates, draws and recycles the result, so any dash support belongs in getFrame and its paint setup.

Android already provides what is needed through Paint.setPathEffect with a DashPathEffect from the same android.graphics package the file imports from. A path effect applies to drawRect, drawRoundRect, drawOval and drawCircle alike. That means the four lineType branches can stay as they are, and the dash follows the rounded corners and curves correctly. I only need one new import and one conditional call on the paint before the shape is drawn.

The next question is how a caller states the pattern. I could add lengths in millimetres and convert them with Dimension.mm2px_PHONE, as drawPreView does for the other sizes. That would tie the new fields to a conversion signature I would be guessing at, and a fixed millimetre dash also looks wrong when the stroke gets thicker. Instead I express both values as multiples of the stroke width: dashRatio for the dash and gapRatio for the space. The pixel lengths then come straight from the lineWidth that getFrame already receives, and a thick frame gets a proportionally coarser pattern. A dashRatio of 0, the default, means solid. A gapRatio of 0 means "same as the dash", so the common case needs only one field. Both are public fields on the frame class itself, next to how the other inherited settings are exposed. I keep them off LineTypeEntity so that plain lines and siblings are untouched.

I keep the signature of getFrame(int, int, int) and read the new fields inside it, the way it already reads fillRect, lineType and rectRound. drawPreView then needs no change, and any existing caller of getFrame picks up the option automatically. Building the interval array goes into a small private helper that returns null for the solid case. That keeps the paint setup readable, and the intent sits in one place.

Several edge cases need handling. A filled frame (fillRect not 0) must ignore the dash, because a path effect on a FILL paint would fill the dashed outline path rather than the shape. So the effect is only attached when fillRect == 0. A stroke width of 0 draws as a one-pixel hairline on Android, and multiplying by 0 would produce zero-length intervals. So I scale from at least 1 pixel. Negative ratios are treated like 0: a negative dashRatio means solid, and a negative gapRatio falls back to the dash length. The phase stays 0, so the pattern starts where each shape's path starts: the top-left for rectangles, and the rightmost point for ovals and circles.

Here are two examples. With lineWidth 4, dashRatio 2 and gapRatio 0, the current code draws a solid border. The new code sets intervals of 8 px on and 8 px off. With lineWidth 4, dashRatio 3 and gapRatio 1, the intervals become 12 on and 4 off. With the defaults, dashRatio is 0, the helper returns null, no path effect is set, and the bitmap is identical to today's. The same holds whenever fillRect is nonzero, whatever the ratios are.

Nothing else in the drawing changes. The RectF inset by half the stroke, the circle radius taken from the shorter side, the rotation and the recycling in drawPreView all stay as they are. The shape comment inside getFrame remains true. The file's header comment, which lists where shape, fill and corner radius come from, should also mention the dash fields. The getFrame javadoc should note that an unfilled border may be dashed.

Other code that fills these entities from saved label data will probably need to set dashRatio and gapRatio before anyone can use the option from stored labels. That still has to be checked. Until then the defaults keep existing labels unchanged, so no stored format has to move with this.

A test should pin several things. Default fields give no path effect on the frame paint. A fill style ignores the dash even when dashRatio is set. The intervals come out as {8, 8} for lineWidth 4 with dashRatio 2, and as {12, 4} with gapRatio 1. A zero stroke width still yields positive intervals. A rendered check could confirm that a dashed rectangle leaves transparent gaps along its top edge that a solid one does not.

@@ -1,12 +1,14 @@
 /*
  * Draws a frame element. drawPreView converts size, position and stroke to pixels, builds the
  * shape with getFrame, rotates it if rate is nonzero, draws it and recycles it. Shape, fill and
- * corner radius come from the inherited line fields.
+ * corner radius come from the inherited line fields. An unfilled border may be dashed through
+ * dashRatio and gapRatio, which are multiples of the stroke width.
  */
 package com.zenvania.app.typeEntity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -17,6 +19,16 @@
  * 
  */
 public class FrameTypeEntity extends LineTypeEntity {
+	/**
+	 * 虚线段长度，为边框线宽的倍数；0 表示实线
+	 */
+	public float dashRatio = 0;
+
+	/**
+	 * 虚线间隔长度，为边框线宽的倍数；0 表示与线段等长
+	 */
+	public float gapRatio = 0;
+
 	/**
 	 * 绘制
 	 */
@@ -46,6 +58,7 @@
 	 *            控件高度
 	 * @param lineWidth
 	 *            线的宽度
+	 *            （未填充时按 dashRatio、gapRatio 绘制虚线边框）
 	 */
 	public Bitmap getFrame(int w, int h, int lineWidth) {
 		Paint paint = new Paint();
@@ -53,6 +66,12 @@
 		paint.setStrokeWidth(lineWidth);
 		paint.setStyle(this.fillRect == 0 ? Paint.Style.STROKE
 				: Paint.Style.FILL);
+		// A dash only makes sense on an outline; filled shapes stay solid.
+		if (this.fillRect == 0) {
+			DashPathEffect dash = getDashEffect(lineWidth);
+			if (dash != null)
+				paint.setPathEffect(dash);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The rectangle is inset by half the stroke so the stroke stays inside the bitmap: w=100
@@ -77,4 +96,22 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 根据线宽生成虚线效果
+	 * 
+	 * @param lineWidth
+	 *            线的宽度（像素）
+	 * @return 虚线效果；实线时返回 null
+	 */
+	private DashPathEffect getDashEffect(int lineWidth) {
+		if (this.dashRatio <= 0)
+			return null;
+		// A zero stroke still draws as a one pixel hairline, so scale from at least 1: with
+		// lineWidth=4 and dashRatio=2 the pattern is 8 px on, 8 px off.
+		float unit = lineWidth > 0 ? lineWidth : 1;
+		float on = this.dashRatio * unit;
+		float off = (this.gapRatio > 0 ? this.gapRatio : this.dashRatio) * unit;
+		return new DashPathEffect(new float[] { on, off }, 0);
+	}
 }
